The main activity's binding can only be produced by inflating activity_main with no parent. Two things are missing as a result. Code that already has the layout on screen, for example after setting it as the content view by resource id, cannot wrap that existing hierarchy in a binding. Code that wants the layout inside a container cannot inflate it so that the root's layout width and height attributes take effect.

The binding should support both cases: binding an already-inflated hierarchy, and inflating into a parent with optional attachment. The existing one-argument inflate must behave exactly as it does now.

Today the single public factory, `inflate(LayoutInflater)`, calls `inflater.inflate(R.layout.activity_main, null, false)`. The same method then runs the chain of `ViewBindings.findChildViewById` lookups and builds the `CollapsingHeaderBinding` and the `ActivityMainBinding`. Inflation and lookup live in one method, so the lookup and validation cannot be reused on a hierarchy that came from anywhere else.

The only way to get a binding is to let this class create a fresh, unattached view tree. The main activity currently inflates through it and sets the result as its content view, so that path works. But there are other cases. A caller might have inflated the layout itself. Another might want the lookups to run against a tree already in a window. Both would have to repeat the whole lookup chain, including its careful short-circuit reporting of the first missing id.

The null parent also has a side effect. The inflater cannot resolve the root's layout attributes against a parent, so any `layout_width` or `layout_height` on the drawer is dropped, even once someone adds it to a container. Nothing in the current lines lets a caller supply that container.

I intend to split the factory into three entry points. The first is `bind(View rootView)`, which holds the existing lookup chain, exception and construction unchanged. The second is `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`, which inflates and then delegates to `bind`. The third is the existing one-argument `inflate`, which becomes a call to the three-argument form with `null` and `false`.

This keeps the one-argument path identical. It still inflates with a null parent and `false`, then runs the same lookups in the same order. It throws the same `NullPointerException` with the same "Missing required view with ID: " message and performs the same casts. The main activity's `ActivityMainBinding.inflate(layoutInflater)` and the click listener's use of `mainBinding.appBarMain.appBarLayout` therefore get exactly what they get now.

The three-argument `inflate` does not pass `attachToParent` through to the inflater. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The lookups would then search the wrong tree, and the `(DrawerLayout) rootView` cast would fail. Instead I always inflate with `false`, which still resolves layout params against `parent`, and then call `parent.addView(rootView)` myself when `attachToParent` is true. That way the method always hands the layout's real root to `bind`.

I do not add a guard for a null parent combined with `attachToParent` true. That combination is a caller error, and `addView` on null fails immediately. I document the requirement in the method's javadoc instead.

For `bind`, the important edge case is passing the wrong view. The lookups use `findChildViewById`, which probably searches the children of the given view group. If a caller passes the activity's content frame instead of the drawer, the lookups likely still find `app_bar_main` and `navView` through the drawer child. The failure would then come at the `(DrawerLayout) rootView` cast as a `ClassCastException`. I leave that cast as it is so the existing inflate path's behaviour is untouched. I state in `bind`'s javadoc and in the comment above the final `return` that the argument must be the drawer itself. I also reword the file header so it describes inflate delegating to bind, and so the missing-view exception is described as stopping binding rather than only inflation. The class javadoc gets a sentence about the two ways to obtain a binding. The only new import is `android.view.ViewGroup`.

Two examples show the effect. First, `inflate(inflater)` on a complete layout: before, it inflates with `(null, false)`, finds all six views and returns a binding whose `rootView` and `drawerLayout` are the same drawer. After, it calls `inflate(inflater, null, false)`, which inflates with `(null, false)`, skips `addView`, calls `bind` and returns the same binding. If the pager is absent, both versions throw with the message naming `viewPager` and never search the toolbar or `navView`. Second, `inflate(inflater, container, true)`: before, this cannot be expressed. After, the root is inflated with `container`'s params, added as a child of `container`, and bound, and `getRoot()` returns that drawer rather than `container`.

A test should pin down several things. The one-argument `inflate` must still yield a root with no parent. The three-argument form with `true` must make `binding.getRoot().getParent()` equal to the container, and with `false` must leave the root unattached. `bind` on a view inflated separately must return fields identical to the views found by id in that tree. A layout missing `R.id.toolbar` must still produce the "Missing required view with ID: " message naming the toolbar, through both `bind` and `inflate`.

@@ -1,14 +1,16 @@
 /*
- * Inflates activity_main and resolves its required views into one binding object. inflate finds
- * the included app_bar_main and, inside it, the app bar, collapsing toolbar, pager and toolbar. It
- * finds the navigation view under the root and wraps the header views in a
- * CollapsingHeaderBinding. A missing view stops inflation with an exception instead of producing a
- * binding with null fields.
+ * Inflates activity_main, or takes a hierarchy already inflated from it, and resolves its required
+ * views into one binding object. inflate only creates the views, optionally inside a parent, and
+ * hands the root to bind. bind finds the included app_bar_main and, inside it, the app bar,
+ * collapsing toolbar, pager and toolbar. It finds the navigation view under the root and wraps the
+ * header views in a CollapsingHeaderBinding. A missing view stops binding with an exception instead
+ * of producing a binding with null fields.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,7 +29,8 @@
 
 /**
  * View binding of activity_main: the drawer, its navigation view and the collapsing header of the
- * included app_bar_main.
+ * included app_bar_main. A binding comes either from inflate, which creates the views, or from
+ * bind, which wraps views that are already inflated.
  */
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -52,8 +55,31 @@
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own root view unattached, so the
     // caller has to set it as the content view.
-    View rootView = inflater.inflate(R.layout.activity_main, null, false);
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates activity_main against parent, so the root's layout attributes are resolved with the
+   * parent's layout params, and adds the root to parent when attachToParent is true. parent may be
+   * null only when attachToParent is false.
+   */
+  public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent) {
+    // attachToRoot stays false because with true the inflater returns parent instead of the
+    // layout's root, and bind needs the root.
+    View rootView = inflater.inflate(R.layout.activity_main, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a hierarchy that is already inflated from activity_main, for example after
+   * setContentView(R.layout.activity_main). rootView must be the layout's root, the DrawerLayout
+   * itself, and not a container that holds it.
+   */
+  public static ActivityMainBinding bind(View rootView) {
     // Lookups stop at the first missing view, so viewId names it in the exception.
     int viewId;
     View appBarMainView;
@@ -80,7 +106,8 @@
     CollapsingHeaderBinding appBarMain = new CollapsingHeaderBinding((LinearLayout) appBarMainView,
             appBarLayout, collapsingToolbar, new HeaderContentHolder(viewPager), toolbar);
     // The layout's root is the drawer itself, so the same DrawerLayout fills both rootView and
-    // drawerLayout.
+    // drawerLayout. A rootView that is not the drawer, such as a container passed to bind by
+    // mistake, fails this cast with a ClassCastException.
     return new ActivityMainBinding((DrawerLayout) rootView, appBarMain, (DrawerLayout) rootView, navView);
   }
 }
